The filter list always opens at its first entry. When the entry that matters, typically the one already selected, sits far down a long list, the user has to step down to it every time the dialog opens, which is tedious with a remote control. Callers should be able to set initialPosition on the dialog before it is shown, so that the list opens with that entry in view and, if it accepts focus, focused. A dialog without initialPosition, or with a position that has no entry, must open as it does today.

When the view is created, the dialog gives rvItems its adapter and a new LinearLayoutManager, and nothing after that tells the list where to start. A fresh LinearLayoutManager lays out from position 0, so the first screen always holds the first entries. The only list-related object that the fragment exposes next to its binding is adapter, so a caller has no setting on the dialog that says which entry the list should open on.

A caller could try to reach through binding and scroll the list itself, but binding is null until the view exists, so the caller would have to wait for the right moment in the fragment's lifecycle. GridFragment creates its FilterDialogFragment as a field and adds it through a transaction, so what it can conveniently do is set properties beforehand. A plain property on the fragment, read when the view is created, fits that way of working. Because the same instance can be shown more than once, the property is read again for each new view and keeps its value until the caller changes it.

I considered deriving the position from the selected entry inside the adapter, which would spare callers the extra step. That ties the dialog to how the adapter represents its selection, and it would change where existing dialogs open without anyone asking for it. An explicit adapter position is less clever, but it leaves the decision with the caller, who also supplies the entries.

For the default I want a value that cannot be mistaken for a request. Zero would be wrong, because a caller may really want the first entry focused. RecyclerView.NO_POSITION is -1 and already means "no entry" in this library. One range check against adapter.itemCount then covers the unset property, a stale position and an empty list. In all three cases the method returns before it scrolls or posts anything, so the list starts at the top as it does now. I prefer ignoring a bad position to clamping it, since focusing the last entry because the number was too large would look like a deliberate choice.

Scrolling and focusing have to happen at different times. scrollToPosition needs the layout manager, so the call belongs after that assignment; at that point it only records the target for the first layout. The entry's own view does not exist until that layout has run, so asking for focus straight away would find no holder. Posting the focus request on the list defers it, because a view that is not yet attached holds the runnable until it is attached to a window. If there is still no holder for the position by then, the safe call does nothing.

Take a list of 40 entries where the caller wants position 25. At present the layout starts at position 0, and the user moves down 25 entries. With initialPosition set to 25, the range check passes, the first layout includes entry 25, and the posted request asks its itemView for focus. With initialPosition set to 7 and only 5 entries, 7 is outside 0 to 4, so the dialog opens at the top exactly as it does without the property.

Two limits belong in the comments. The entries must be in the adapter before the view is created, because the range check runs then and an empty adapter makes every position invalid. Focus also depends on the entry view accepting it, which the rows probably do on a remote-driven screen, but that still has to be checked in the adapter. If a row refuses focus, the scroll still applies.

A test should show the dialog with a long list and a position beyond the first screen, then check that the entry is laid out and has focus. It should also cover an unset position, a position equal to itemCount, which must be ignored, and position 0, which must focus the first entry. Showing the same instance again with a different position would pin down that the property is read for each new view.

@@ -3,7 +3,9 @@
  * button. onCreateView inflates the layout and builds the binding by hand, throwing if a required
  * child view is absent. onViewCreated then styles the back button and attaches the adapter and
  * layout manager. Callers fill adapter.items and selected and set onItemClick, which has to happen
- * before the list creates its first holder.
+ * before the list creates its first holder. A caller that wants the list to open on a particular
+ * entry also sets initialPosition; onViewCreated then scrolls to that entry and asks for focus on
+ * it once it is laid out.
  */
 package app.filter
 
@@ -28,6 +30,17 @@
 
     val adapter = FilterAdapter()
     var binding: FilterDialogBinding? = null
+
+    /**
+     * Adapter position of the entry the list opens on, usually the selected one. That entry is
+     * scrolled into view and asked to take focus.
+     *
+     * Set it, and fill the adapter, before the dialog is shown: it is read each time the view is
+     * created and keeps its value when the same instance is shown again. With NO_POSITION, or a
+     * position that has no entry, the list opens at the top and focus is left alone.
+     */
+    var initialPosition: Int = RecyclerView.NO_POSITION
+
     val strings = SessionRepository.instance.sdk
 
     override fun onCreateView(
@@ -79,6 +92,8 @@
 
             (rvItems as RecyclerView).adapter = adapter
             (rvItems as RecyclerView).layoutManager = LinearLayoutManager(context)
+            // Comes last: scrolling needs the layout manager, and the range check the adapter.
+            openAtInitialPosition(rvItems as RecyclerView)
         }
     }
 
@@ -87,6 +102,23 @@
      */
     override fun getTheme(): Int = R.style.DialogFullScreen
 
+    /**
+     * Scrolls the list to initialPosition and requests focus for the entry there. Does nothing
+     * when the adapter has no entry at that position.
+     */
+    private fun openAtInitialPosition(list: RecyclerView) {
+        // Read once, so that the scroll and the later focus request use the same entry.
+        val position = initialPosition
+        // NO_POSITION is negative, so the unset property fails this check as well.
+        if (position !in 0 until adapter.itemCount) return
+
+        list.scrollToPosition(position)
+        // The entry has no view before the first layout, so the focus request has to wait for it.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
